A grouped function query can travel with its qualifier or its having condition absent, but building one that way is awkward. Passing null for either part when constructing the query quietly turns it into an empty object that is sent as present, so callers have to construct first and then null the part out. Code that reads a decoded query also has no direct way to ask whether an optional part arrived. Let callers build a query in one step where a missing optional part stays missing, and let them ask which optional parts are there. Existing construction and the wire format must stay as they are.

The query has five parts, and two of them, qualifier and having, are optional on the wire. The encoder writes a boolean before each: true followed by the part when the field is non-null, or false alone when it is null. So null in the field is the way this class says "absent", and the decoder agrees, since a false flag leaves the qualifier null.

The trouble is on the construction side. The default constructor fills every part with an empty object, having included, and its comment says plainly that such an instance encodes both optional parts with a true flag. The five-argument constructor also replaces null arguments with empty objects, the optional parts included. Neither of them can produce an absent part by itself. The comment on the second one even tells the caller to call a setter with null afterwards.

That is easy to get wrong, because null means two opposite things in one class. Handed to setHaving it means "leave this out"; handed to the constructor in the having position it means "send an empty one". Somebody with no having condition naturally passes null and gets a query whose flag is true. How the server treats an empty condition compared with a missing one I have not checked, but they are different bytes, and the caller ought to choose between them knowingly.

The obvious fix, letting the constructor keep null for the two optional parts, is one I rule out. Its present behaviour is documented, and a caller passing null today gets true flags and two empty objects. Changing that would alter what goes over the wire with no compile error to warn anyone. The same goes for the default constructor: the converter in this program starts from a default instance and then calls setters for the parts it has, and one of its paths returns a bare new instance, so its output has to stay the same.

So I add a static method, createFromParts, that takes the same five arguments in the same order and differs only in what null means for the optional ones. Another constructor with the same parameter types is impossible in Java, and a shorter one taking only the mandatory parts would not help a caller who has a qualifier but no having. A named method covers all four combinations of present and absent, and its name at the call site shows that a different rule applies.

Inside, it calls the five-argument constructor and then passes the original qualifier and having through setQualifier and setHaving. That keeps the treatment of the three mandatory parts in one place: a null source list, target field or group-by list still becomes an empty object. This matters for groupBy in particular, because it is encoded with no flag and must be non-null at that point. The cost is an empty object or two created and dropped when an optional part is null, which I accept in exchange for not repeating the constructor's rules.

Take a call with a real source list, target field and group-by list, and null for both qualifier and having. Through the constructor, the two fields hold new empty objects, so the encoder writes true plus an empty qualifier before the group-by list and true plus an empty having after it. Through createFromParts, both fields are null, so it writes false, then the group-by list, then false. To get that second result now, the caller must construct and then make two more calls, setQualifier(null) and setHaving(null).

A mixed case is worth following too. With a real qualifier and a null having, the constructor gives true, the qualifier, the group-by list, true and an empty having. The new method gives true, the same qualifier, the group-by list and a lone false. With both optional parts non-null the two routes store the same references and produce the same stream, so the new method only departs from the constructor where null is involved.

The reading side needs its counterpart. A decoded query may have a null qualifier, and the comment in the decoder leaves every reader to check for it. I add hasQualifier and hasHaving, each returning whether its field is non-null. They say nothing about the contents: an empty object still counts as present, because it is written with a true flag, and the comments say so to keep anyone from reading them as a test for a meaningful condition.

I also have the encoder ask those two methods in place of its own null comparisons. The condition evaluated is the same, so the flags and the order of the parts do not move. The gain is that the answer a caller gets and the flag that goes out come from one definition and cannot drift apart. I choose a has prefix over an is prefix so that tools which treat isX as a bean property do not pick up an extra one.

Several comments have to follow. The default constructor should point to the one-step route, and the constructor that replaces nulls should name it beside the setter route, which still works. The two optional setters currently carry no hint that null is a legitimate value, although it is the only way to mark a part absent on an existing instance, so they get a short comment each. The remark in the decoder can now name the method to ask before using the part.

A test should pin down the four combinations of optional parts through createFromParts, checking hasQualifier and hasHaving on the new object, and again after encoding and decoding it. It should also check that null mandatory arguments come out as non-null fields. Just as important are two checks on what must not move: a default instance, and one built by the five-argument constructor with null optional arguments, must both still report the two optional parts as present and encode them with true flags.

@@ -33,11 +33,22 @@
 	public ArMultiSchemaFieldIdStruct17 getFieldId() {
 		return this.fieldId;
 	}
+	/**
+	 * The qualifier is optional: null marks it as absent, and anything else, an empty object
+	 * included, is sent as present.
+	 */
 	public void setQualifier(ArMultiSchemaQualifierStruct x) {
 		this.qualifier = x;
 	}
 	public ArMultiSchemaQualifierStruct getQualifier() {
 		return this.qualifier;
+	}
+	/**
+	 * Tells whether the qualifier is present, which is also the flag written ahead of it. An
+	 * empty qualifier counts as present.
+	 */
+	public boolean hasQualifier() {
+		return this.qualifier != null;
 	}
 	public void setGroupBy(ArMultiSchemaFieldIdList17 x) {
 		this.groupBy = x;
@@ -45,6 +56,10 @@
 	public ArMultiSchemaFieldIdList17 getGroupBy() {
 		return this.groupBy;
 	}
+	/**
+	 * The having qualifier is optional: null marks it as absent, and anything else, an empty
+	 * object included, is sent as present.
+	 */
 	public void setHaving(ArMultiSchemaFuncQualifierStruct x) {
 		this.having = x;
 	}
@@ -52,8 +67,16 @@
 		return this.having;
 	}
 	/**
+	 * Tells whether the having qualifier is present, which is also the flag written ahead of it.
+	 * An empty having qualifier counts as present.
+	 */
+	public boolean hasHaving() {
+		return this.having != null;
+	}
+	/**
 	 * Every part starts as an empty object, so a default instance encodes both optional parts with
-	 * a true flag rather than as absent.
+	 * a true flag rather than as absent. Use createFromParts to build a query that leaves out an
+	 * optional part from the start.
 	 */
 	public ArMultiSchemaValueSetFuncQueryStruct() {
 		this.setQueryFromList(new ArMultiSchemaFuncQueryFromList());
@@ -63,8 +86,9 @@
 		this.setHaving(new ArMultiSchemaFuncQualifierStruct());
 	}
 	/**
-	 * Null arguments become empty objects, the optional parts included; to send qualifier or
-	 * having as absent, set them to null through the setter afterwards.
+	 * Null arguments become empty objects, the optional parts included, so a query built here
+	 * encodes both optional parts with a true flag. To send qualifier or having as absent, use
+	 * createFromParts, or set them to null through the setter afterwards.
 	 */
 	public ArMultiSchemaValueSetFuncQueryStruct(ArMultiSchemaFuncQueryFromList queryFromList,ArMultiSchemaFieldIdStruct17 fieldId,ArMultiSchemaQualifierStruct qualifier,ArMultiSchemaFieldIdList17 groupBy,ArMultiSchemaFuncQualifierStruct having) {
 		this.queryFromList = ((queryFromList == null) ? new ArMultiSchemaFuncQueryFromList() : queryFromList);
@@ -72,6 +96,22 @@
 		this.qualifier = ((qualifier == null) ? new ArMultiSchemaQualifierStruct() : qualifier);
 		this.groupBy = ((groupBy == null) ? new ArMultiSchemaFieldIdList17() : groupBy);
 		this.having = ((having == null) ? new ArMultiSchemaFuncQualifierStruct() : having);
+	}
+	/**
+	 * Builds a query in which a null qualifier or having means that the part is absent, so it is
+	 * encoded as a false flag alone. This is where it differs from the constructor that takes the
+	 * same arguments.
+	 *
+	 * The source list, the target field and the group-by list are always on the wire, so a null
+	 * for one of them still becomes an empty object.
+	 */
+	public static ArMultiSchemaValueSetFuncQueryStruct createFromParts(ArMultiSchemaFuncQueryFromList queryFromList,ArMultiSchemaFieldIdStruct17 fieldId,ArMultiSchemaQualifierStruct qualifier,ArMultiSchemaFieldIdList17 groupBy,ArMultiSchemaFuncQualifierStruct having) {
+		ArMultiSchemaValueSetFuncQueryStruct query = new ArMultiSchemaValueSetFuncQueryStruct(queryFromList, fieldId, qualifier, groupBy, having);
+		// The constructor has put empty objects in place of null optional parts; set both again
+		// from the arguments so that null stays null.
+		query.setQualifier(qualifier);
+		query.setHaving(having);
+		return query;
 	}
 	public ArMultiSchemaValueSetFuncQueryStruct(XdrDecodingStream xdr) throws OncRpcException,IOException {
 		this.xdrDecode(xdr);
@@ -82,7 +122,7 @@
 			this.fieldId.xdrEncode(xdr);
 			// Writes true and then the qualifier, or false alone, so a null qualifier takes just
 			// the one flag on the wire.
-			if (this.qualifier != null){
+			if (this.hasQualifier()){
 				 xdr.xdrEncodeBoolean(true);
 				this.qualifier.xdrEncode(xdr);
 			} else{
@@ -91,7 +131,7 @@
 			// groupBy is written with no flag, so it must be non-null here, unlike the two
 			// qualifiers around it.
 			this.groupBy.xdrEncode(xdr);
-			if (this.having != null){
+			if (this.hasHaving()){
 				 xdr.xdrEncodeBoolean(true);
 				this.having.xdrEncode(xdr);
 			} else{
@@ -102,8 +142,8 @@
 	public void xdrDecode(XdrDecodingStream xdr) throws OncRpcException,java.io.IOException {
 		this.queryFromList = new ArMultiSchemaFuncQueryFromList(xdr);
 		this.fieldId = new ArMultiSchemaFieldIdStruct17(xdr);
-		// A false flag leaves qualifier null, so code reading a decoded object has to check it
-		// before use.
+		// A false flag leaves qualifier null, so code reading a decoded object has to ask
+		// hasQualifier() before use. The same goes for having and hasHaving() below.
 		if (xdr.xdrDecodeBoolean()) {
 			this.qualifier = new ArMultiSchemaQualifierStruct(xdr);
 		} else{
